The community list request always asks for the first 100 communities: the start and limit values are fixed in the request, whatever the caller needs. A user with more than 100 communities can never see the rest, and a screen that wants smaller pages or endless scrolling has no way to ask for them. Callers should be able to request a chosen window of the list. The parsed result should say which window it covers, whether another page is probably available, and where the next page starts. Existing callers that pass only the user id must keep getting exactly today's request.

Today the operation stores only `userId`. `buildUrlQuery` formats the path with the literal values 0 and 100 for `start_num` and `limit`, and the comment above it admits that the paging window is fixed in code. The server endpoint clearly supports paging, since it takes both parameters, but this class hides that from every caller. The limit is therefore a gap in this class's own job, not a server limit.

The smallest useful feature is a second constructor that takes a start offset and a page size, and a result that carries enough paging state for the caller to ask for the next page. The existing two-argument constructor is used by the circle home screen, which builds the operation with a user id and a callback. I keep that constructor and have it delegate to the new one with a start of 0 and a limit of 100, so its request does not change by a single character. I make those two values public constants so a caller paging through the list can use the same default page size rather than repeating 100.

I considered adding setters for start and limit and leaving the constructor alone. However, the operation is created and handed straight to the scheduler in one expression, so a constructor argument fits how it is used. Once the request is built the values should be fixed. Plain final-looking fields set once in the constructor are simpler than mutable state that could change between building the URL and parsing the reply.

Bad input needs a decision. A negative start offset or a limit of zero or less would make a meaningless request. Rather than throw from a constructor that callers use inline, I clamp: a negative start becomes 0 and a limit below 1 falls back to the default 100. I document that on the new constructor. Valid values pass through unchanged.

On the parsing side, `MyCircleResult` currently has `result`, `message` and `circleList`. I add `startNum` and `limit`, copied from the operation right after the result object is created. A callback that receives several pages can then tell which window each reply covers. I also add `hasMore`, set after the loop to whether the number of parsed circles is at least the requested limit. The server gives no total count in the keys this parser reads, so a full page is the only signal available. If the last page happens to hold exactly `limit` items, `hasMore` says true and the next request returns an empty list, whose `hasMore` is then false. That costs one extra empty request, which is an acceptable trade-off. Finally, a small `getNextStartNum` method returns `startNum` plus the size of `circleList`, treating a null list as empty, so callers do not have to work out the offset themselves.

The failure path stays as it is. On a `JSONException` the whole result becomes null and is wrapped in a `WebOperationRequestResult`, so the paging fields are lost along with the list. That matches the existing rule that consumers must check the payload before reading it, and the comment there remains true. The required and optional keys are parsed exactly as before, and the order of items in `circleList` is unchanged.

For examples: with the two-argument constructor and user id "42", the query is "/api/account/myCommunity.do?userid=42&start_num=0&limit=100" both before and after the change. If the reply holds 37 communities, the new result has `startNum` 0, `limit` 100, `hasMore` false, and `getNextStartNum` returns 37. With the new constructor called as ("42", 20, 20, callback), the query becomes "...userid=42&start_num=20&limit=20". A reply with 20 items then gives `hasMore` true and a next start of 40, and the following page can be requested directly with those numbers. Called as ("42", -5, 0, callback), the query is "...start_num=0&limit=100", identical to the default.

Outside the class, nothing has to change. The home screen still compiles against the two-argument constructor and still casts the payload to `MyCircleResult`, reading the same three fields it reads today. Adding public fields and a method to the nested class keeps its existing fields compatible. The comment above `buildUrlQuery` becomes false and needs rewriting to say where the window now comes from.

A test should pin down four things. First, the default constructor produces exactly the old URL. Second, custom start and limit values appear verbatim in the query. Third, negative and zero inputs are clamped as documented. Fourth, `hasMore` and `getNextStartNum` come out right for a short page, a full page and an empty array. It should also confirm that a reply missing a required key still yields a null payload rather than a partly filled paged result.

@@ -20,11 +20,26 @@
 
 public class GetMyCircleOperation extends WebOperation {
 	
+	public static final int DEFAULT_START_NUM = 0;
+	public static final int DEFAULT_LIMIT = 100;
+	
 	private String userId;
+	private int startNum;
+	private int limit;
 	
 	public GetMyCircleOperation(String userId, WebOperationCallback callback) {
+		this(userId, DEFAULT_START_NUM, DEFAULT_LIMIT, callback);
+	}
+	
+	/*
+	 * Requests one page of the user's communities. A negative startNum is treated as 0 and a
+	 * limit below 1 falls back to DEFAULT_LIMIT.
+	 */
+	public GetMyCircleOperation(String userId, int startNum, int limit, WebOperationCallback callback) {
 		super(callback);
 		this.userId = userId;
+		this.startNum = startNum < 0 ? DEFAULT_START_NUM : startNum;
+		this.limit = limit < 1 ? DEFAULT_LIMIT : limit;
 	}
 
 	@Override
@@ -34,9 +49,9 @@
 
 	@Override
 	public String buildUrlQuery() {
-		// The paging window is fixed in code, so every request sends start_num 0 and limit 100,
-		// whatever the caller wants.
-		return String.format("/api/account/myCommunity.do?userid=%s&start_num=%d&limit=%d", this.userId, 0, 100);
+		// The paging window comes from the constructor; the two-argument constructor keeps the
+		// default window of start_num 0 and limit 100.
+		return String.format("/api/account/myCommunity.do?userid=%s&start_num=%d&limit=%d", this.userId, this.startNum, this.limit);
 	}
 
 	@Override
@@ -44,6 +59,8 @@
 		MXingLog.log("result", response);
 		
 		MyCircleResult result = new MyCircleResult();
+		result.startNum = this.startNum;
+		result.limit = this.limit;
 		
 		try {
 			JSONObject jsonObject = new JSONObject(response);
@@ -72,6 +89,8 @@
 				}
 				result.circleList.add(item);
 			}
+			// A full page suggests the server may hold more communities beyond this window.
+			result.hasMore = result.circleList.size() >= this.limit;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A parse failure still produces a WebOperationRequestResult, but it wraps null, so
@@ -86,5 +105,13 @@
 		public String result;
 		public String message;
 		public ArrayList<Circle> circleList;
+		public int startNum;
+		public int limit;
+		public boolean hasMore;
+		
+		// The start_num to request for the page that follows this one.
+		public int getNextStartNum() {
+			return startNum + (circleList == null ? 0 : circleList.size());
+		}
 	}
 }
